The order list shows each employer's avatar and name, but the screen hosting the list has no way to react when someone taps the avatar. The tap simply counts as a tap on the whole row. We want tapping the avatar to tell the hosting screen which row and which order were tapped, so it can, for example, open the employer's profile. Screens that don't ask for this must behave exactly as today: the avatar stays inert and taps on it select the row. Recycled rows must always report their current order, never a stale one.

Today the adapter builds each row from a `TMMOrder`. The row has a service title, a line with total price and employer username, the order id, the start info, and an avatar that Glide loads into `iv_user_header` when `getHeadimage()` is non-empty. None of the child views get a click listener. A tap on the avatar falls through to the row, and whatever item-click handling the list has sees only a row selection. The hosting fragment creates the adapter with `new TMOrderListAdapter(mContext, orderList)` and holds nothing beyond that, so it cannot tell an avatar tap from a row tap.

The code already points at a natural place for this. `ViewHolder` keeps a `final TMOrderListAdapter adapter` set in its constructor, and nothing reads it. A holder that knows its adapter can handle clicks on its own views and ask the adapter for the current data and listener. That is the shape I want, so I make `ViewHolder` implement `View.OnClickListener`. `View` is already imported, so no new import is needed.

The code also suggests a second approach: create an anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `_data` as final locals. I prefer the holder. An anonymous listener per bind allocates on every scroll step, and it spreads click logic into the middle of the binding code. With the holder, the listener is registered once, when the holder is created for an untagged view. Each bind only updates one int, and the click code lives next to the views it serves.

Recycling is the main hazard. A recycled row keeps its holder while its position changes. If the holder cached the `TMMOrder` or a position only at creation, a tap on a reused row would report the order the row showed first. So I give the holder an `int position` that starts at -1, and `getView` writes `holder.position = position` on every bind, before the texts are set. When the tap comes, `onClick` fetches the order through `adapter.getItem(position)` at that moment rather than keeping a reference to it. The reported order is therefore whatever the list holds at that position when the tap happens.

Between a change to the data and the next layout pass, a holder can briefly hold a position that is no longer valid. This can happen when the fragment shrinks `orderList` before the list redraws. `onClick` therefore returns without calling anything when the position is below zero or not below `adapter.getCount()`. That check also covers a null `dataList`: `getCount` reports zero then, so `getItem`, which would dereference the null list, is never reached.

The listener is optional. It is a small nested interface with one method that takes the row position and the `TMMOrder`, plus a public setter, because callers must use them by name. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state at once instead of only after scrolling.

Keeping today's behaviour for screens that set no listener needs care. `setOnClickListener` makes a view clickable, and a clickable child in a list row consumes touches on its area, so the row's item click would no longer fire there. To avoid that, every bind calls `setClickable(headerClickListener != null)` on the avatar. Without a listener the avatar is not clickable, exactly as an untouched `ImageView` is today, and the tap reaches the row. With a listener, the avatar takes the tap and the row does not see it. That is the split the task asks for. I leave focusability alone, since `setOnClickListener` does not change it, so key navigation over rows is unaffected.

Rows without a head image still get a clickable avatar area when a listener is set. The employer is identified by the order whether or not a picture loaded, so the callback is still meaningful. The existing `else` branch that clears Glide and the drawable stays as it is. The Glide chain, the text formats, the order-id label and `getItemId` do not change either.

Here is an example with three orders and a tap on the avatar of the second row, position 1. With the present lines, nothing handles the avatar: the tap goes to the row and the fragment sees a selection of row 1. With the new lines and no listener set, `setClickable(false)` leaves the same result. With a listener set, the bind has stored `holder.position = 1`, the avatar is clickable, and `onClick` calls `onHeaderClick(1, order)` with the order at index 1; the row item click does not fire. Now scroll so that this view is recycled for position 7 of a ten-order list. The bind rewrites `holder.position` to 7, and a tap reports position 7 and its order, not position 1.

In the second example the fragment removes all orders but does not yet trigger a redraw, and a tap lands on a row whose holder still says 2. `getCount()` is now 0, so `onClick` returns silently instead of throwing from `getItem`. Once the list refreshes, the row disappears.

The class comment says what the adapter builds and how recycling keeps text fresh. I extend it with two sentences on the optional avatar callback and the unchanged behaviour without it. The `ViewHolder` comment says it caches the five child views. That stays true, but I add that it also tracks the bound position and handles avatar taps, so the comment does not understate what the holder does. The comment explaining when a holder is created still holds, because the click listener is registered in that same branch.

A test should bind a row at one position with a listener set, rebind the same convert view at another position, and check that a performed click on `iv_user_header` reports the second position and its order. It should check that with no listener the avatar's `isClickable()` is false after a bind, and true after a listener is set and the row rebinds. It should also check that a click after the list has shrunk below the stored position calls nothing and throws nothing.

@@ -3,6 +3,8 @@
  * and username, the order id, a start-info text, and an avatar loaded with Glide. getView reuses a
  * recycled view and the ViewHolder in its tag and rewrites every text field on each bind, so
  * recycled rows carry no stale text.
+ * An optional listener receives taps on the avatar together with the row position and its order.
+ * Without one the avatar is not clickable and a tap on it selects the row as before.
  */
 package com.taldedor.ui.adapter;
 
@@ -37,6 +39,31 @@
         bitmapUtils = new BitmapUtils(context);
     }
     
+    /**
+     * Receives taps on the employer avatar of a row.
+     */
+    public interface OnHeaderClickListener{
+        /**
+         * @param position row position whose avatar was tapped
+         * @param order the order shown in that row at the time of the tap
+         */
+        void onHeaderClick(int position, TMMOrder order);
+    }
+    
+    /**
+     * May be null; the avatar is then not clickable and taps reach the row.
+     */
+    private OnHeaderClickListener headerClickListener;
+    
+    /**
+     * Sets or, with null, removes the avatar tap listener. Visible rows are rebound so the
+     * avatar's clickable state follows at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return dataList == null?0:dataList.size();
@@ -68,10 +95,17 @@
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.tv_pasttime = (TextView) convertView.findViewById(R.id.tv_pasttime);
             holder.tv_startinfo = (TextView) convertView.findViewById(R.id.tv_startinfo);
+            // The holder handles avatar taps itself, so a row registers one listener for its lifetime.
+            holder.iv_user_header.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // Recycled rows move between positions, so the holder learns its current one on each bind.
+        holder.position = position;
+        // Without a listener the avatar stays unclickable and a tap on it selects the row.
+        holder.iv_user_header.setClickable(headerClickListener != null);
         
         TMMOrder _data = (TMMOrder) getItem(position);
         // Appending "" hands setText a String whatever getServiceStr returns; a null result
@@ -104,9 +138,10 @@
     }
 
     /**
-     * Caches the five child views of one row; it is kept as the row view's tag.
+     * Caches the five child views of one row; it is kept as the row view's tag. It also tracks the
+     * position last bound to the row and passes avatar taps to the adapter's listener.
      */
-    static class ViewHolder{
+    static class ViewHolder implements View.OnClickListener{
         final TMOrderListAdapter adapter;
     
         ViewHolder(TMOrderListAdapter parent){
@@ -117,5 +152,18 @@
         TextView tv_username;
         TextView tv_pasttime;
         TextView tv_startinfo;
+        /**
+         * Position last bound to this row; -1 until the first bind.
+         */
+        int position = -1;
+        
+        @Override
+        public void onClick(View v){
+            // The list may have shrunk since the last bind; such a stale tap is ignored.
+            if(adapter.headerClickListener == null || position < 0 || position >= adapter.getCount()){
+                return;
+            }
+            adapter.headerClickListener.onHeaderClick(position, (TMMOrder) adapter.getItem(position));
+        }
     }
 }
